The group member list shows every member with no way to narrow it down. In a large group, finding one person means scrolling through the whole list, even though each row already carries the member's name, position and company. The screen needs a way to show only the members whose name, position or company contains some typed text, ignoring case. The matching part of that text should be visibly marked in each row. Clearing the text should bring back the full list exactly as it looks today.

Right now the adapter is a thin pass-through over the caller's list. `onBindViewHolder` takes `members.get(position)`, loads the avatar, sets the name if `member.username` is not null, and builds the job line from `companyPosition` and `companyName`. `getItemCount` returns `members.size()`. There is no filtering step anywhere, so the only way for the screen to show fewer members would be to hand over a different list. The list is final and owned by the caller, who only passes it into the constructor. Searching is therefore a gap in the adapter itself. The row already has all the text a search would match against, and the adapter is the natural place to decide which rows are visible.

The hosting activity keeps a field for the adapter and builds it with `new GroupMemberListAdapter(this, members)`. That call has to keep compiling and behaving the same, so the constructor stays as it is. With no query set, the adapter must read `members` on every bind and count, just as now. I get that by keeping the query in a field that is null when no filter applies, and routing both `onBindViewHolder` and `getItemCount` through one private helper. The helper returns `members` when the query is null and a filtered list otherwise. With no filter, the path is exactly today's, including changes the caller makes to its own list.

For the filtered case I keep a second list, `filteredMembers`, rebuilt whenever the query is set. Another option would be to rescan `members` inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls `getItemCount` very often, and positional lookup into a filtered view would need a full scan per bind, so a snapshot is the better fit. The cost is that while a filter is active, changes to the caller's list do not show until the query is set again. `notifyDataSetChanged` is final on the adapter, so I cannot hook it to refilter. Registering an observer on the adapter itself would rely on the order observers are notified in, which is fragile. I document the snapshot rule in the class comment, which also fixes the sentence there that says the adapter reads the list on every bind and count. That is now only true without a filter.

The public entry point is one method taking the query string. It trims the input and treats null or blank as "no filter". It lower-cases the rest with `Locale.getDefault()`, rebuilds `filteredMembers` by walking `members` in order, and calls `notifyDataSetChanged()`. Walking in order keeps the filtered rows in the same relative order as the full list, which matters so the list does not reshuffle as the user types. A member matches if any of `username`, `companyPosition` or `companyName` is non-null and contains the query once lower-cased. The null checks mirror the ones the bind code already does on those three fields.

For marking matches I bold them with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. A coloured span would need a colour, and the adapter has no colour resource to draw on. Bold needs nothing from outside the file and works with any text colour the layout sets. The highlight helper returns the plain string when there is no query, so unfiltered rows get exactly the same `String` they get today. When a query is present it lower-cases the text, then marks every occurrence with `indexOf` in a loop. Each search starts after the end of the previous match, so the loop always moves forward and cannot mark overlapping ranges.

One edge case is lower-casing that changes a string's length for some characters. When that happens, indices found in the lower-cased copy would not line up with the original text, and `setSpan` could cover the wrong characters or throw. So if the lower-cased text and the original differ in length, I skip highlighting and return the text unchanged. The row still appears, because matching only uses `contains` and does not depend on indices.

The job line needs a small restructure to be highlighted once. Today each of the four branches calls `holder.jobView.setText` directly. I change the branches to assign a local `job` string and call `setText(highlight(job))` once after them. The texts stay as they are: position and company joined by two spaces, either one alone, or the empty string when both are null. Highlighting the joined string means a query can also match across the separator, which is consistent with what the user sees. Matching on the separate fields would miss that, but that case is rare and harmless either way.

The name keeps its existing rule: a null `username` still leaves the view untouched, and a non-null one is now passed through the highlight helper. The click listener still captures the final `member` local, which now comes from the visible list. Tapping a filtered row therefore opens the chat with the correct member's `userId` rather than whoever sits at that position in the full list.

Take a concrete case. The list holds two members. The first has `username` "Li", `companyPosition` "Engineer" and no company. The second has `username` "Zhang", `companyPosition` "Designer" and no company. Today `getItemCount` returns 2 and both rows show plain text. With the new code and no query set, the result is the same: 2 rows, plain strings. After setting the query " Eng ", it becomes "eng". Only the first member matches, so `getItemCount` returns 1 and position 0 binds "Li". The job line "Engineer" gets bold on characters 0 to 3, and the name is unmarked since "li" does not contain "eng".

A second case: the query "i" against the same two members. "Li" matches on the name. "Designer" matches on the position. Both rows stay, with the "i" bold in "Li", "Engineer" and "Designer". Setting the query to null or "   " afterwards clears `filteredMembers`, sets the query back to null and shows both rows from `members` again with plain text.

The changes beyond the new methods are imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`, `ArrayList` and `Locale`, the two new fields, and the rewiring of `onBindViewHolder` and `getItemCount` through the visible-list helper. Nothing about the row layout, avatar loading or the intent extras changes.

A test should check several things. With no query, the count and bound items track the caller's list, including after the caller mutates it. A query filters case-insensitively across all three fields and ignores null fields. Surrounding whitespace is trimmed, and a blank query restores everything. Order is preserved in the filtered rows. Clicking a filtered row uses that row's member. The bold spans sit exactly over each occurrence of the query, with no spans at all when no query is set.

@@ -1,14 +1,22 @@
 /*
  * Binds group chat members to RecyclerView rows. onCreateViewHolder inflates a row and caches its
  * views, and onBindViewHolder shows each member's avatar, name and position or company. Tapping a
- * row opens the chat screen with the member's userId. The caller owns the member list, and the
- * adapter reads it on every bind and count.
+ * row opens the chat screen with the member's userId. The caller owns the member list. Without a
+ * filter the adapter reads it on every bind and count. setQuery narrows the rows to members whose
+ * name, position or company contains the query, ignoring case, and bolds the matching text. The
+ * filtered rows are a snapshot taken when the query is set, so after changing the list while a
+ * filter is active the caller sets the query again.
  */
 package com.zaltavia.android.zaltavia.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +32,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListAdapter extends RecyclerView.Adapter<GroupMemberListAdapter.ViewHolder> {
 
     private final Context context;
     private final List<UserInfoInGroupChatBean> members;
     private final LayoutInflater inflater;
+    // Members matching the current query, rebuilt whenever the query is set.
+    private final List<UserInfoInGroupChatBean> filteredMembers = new ArrayList<>();
+    // Trimmed, lower-cased query, or null when no filter is applied.
+    private String query;
 
     public GroupMemberListAdapter(Context context, List<UserInfoInGroupChatBean> members) {
         this.context = context;
@@ -47,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener captures the member bound to this row.
-        final UserInfoInGroupChatBean member = members.get(position);
+        final UserInfoInGroupChatBean member = visibleMembers().get(position);
 
         if (member.avatar != null) {
             // A value containing "http" is loaded as a full URL. Anything else is appended to the
@@ -64,19 +78,21 @@
 
         // A null username leaves the name view unchanged.
         if (member.username != null) {
-            holder.nameView.setText(member.username);
+            holder.nameView.setText(highlight(member.username));
         }
         // Shows whichever of position and company are present, joined by two spaces when both are.
-        // If neither is present, the text is cleared.
+        // If neither is present, the text is cleared. Text matching the query is shown in bold.
+        String job;
         if (member.companyName != null && member.companyPosition != null) {
-            holder.jobView.setText(member.companyPosition + "  " + member.companyName);
+            job = member.companyPosition + "  " + member.companyName;
         } else if (member.companyPosition != null && member.companyName == null) {
-            holder.jobView.setText(member.companyPosition);
+            job = member.companyPosition;
         } else if (member.companyName != null && member.companyPosition == null) {
-            holder.jobView.setText(member.companyName);
+            job = member.companyName;
         } else {
-            holder.jobView.setText("");
+            job = "";
         }
+        holder.jobView.setText(highlight(job));
 
         // A new listener is set on each bind, replacing the one from the row's earlier use.
         holder.clickPlace.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +110,58 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only members whose username, position or company contains the query, ignoring case,
+     * and bolds the matching text. A null or blank query shows every member again.
+     */
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredMembers.clear();
+        if (query != null) {
+            for (UserInfoInGroupChatBean member : members) {
+                if (matches(member)) {
+                    filteredMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserInfoInGroupChatBean> visibleMembers() {
+        return query == null ? members : filteredMembers;
+    }
+
+    private boolean matches(UserInfoInGroupChatBean member) {
+        return containsQuery(member.username)
+                || containsQuery(member.companyPosition)
+                || containsQuery(member.companyName);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Indices found in the lower-cased copy only apply when lower-casing keeps the length.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
